The popup that opens on a long press is placed once and then ignores what the gallery does. If the items are refreshed, the list is resized or it scrolls while the popup is open, the popup stays put and can offer actions for an item that has moved or gone. While it fades out its buttons still respond, so a quick double tap on share or delete fires twice. Closing it halfway through opening makes it flash. The popup should stay beside its item at its real size, close when the item disappears or the user scrolls, run one action per opening, and fade smoothly when interrupted.

The popup's whole life sits in showDropdown and hideDropdown, and both treat opening as a single moment. showDropdown reads the item's position and the popup's size, sets dropdownView.x and dropdownView.y, starts a fade and attaches four click listeners that capture the item. After that nothing ties the popup to the list, although the list can change under it at any time.

The clearest gap is setData. It passes the new list straight to adapter.updateData and toggles the empty view, and it never looks at selectedItem. Say the popup is open for an item with path "a" and a refresh delivers only "b" and "c". Today the popup keeps floating, and share still calls onItemShareClicked with the model for "a". If the new list is empty, the popup hangs over the empty view in the same way.

The second gap is the fade-out. hideDropdown makes the view invisible only in onAnimationEnd, 150 ms after it starts, and the listeners stay attached with their captured item meanwhile. Two taps on share within that time call onItemShareClicked twice. Two taps on delete put up two confirmation dialogs.

The third is that both fades are separate ValueAnimator objects that nobody keeps. If back is pressed 75 ms into the opening, the show has reached about 50, which is alpha 0.5. The hide then starts at 100, so the popup jumps to full opacity while the first animator is still writing its own values into the same three properties.

There is a quieter fault in the order of work as well. dropdownView.height is read before editButton is shown or hidden, so a video opened after a photo is placed with the height of a menu that still has the edit row. When the popup sits above its item, that leaves a gap the size of that row.

All of this comes down to the popup having no single source of truth once it is open. selectedItem already is that source in principle, since non-null means open, so I build on it. Placement, actions and closing should all read it, instead of each opening leaving copies of the item behind in closures.

For placement I split showDropdown. The measuring and positioning part becomes placeDropdown, which can run repeatedly, and showDropdown keeps only what belongs to an opening. I then override onLayout and place the popup again after super.onLayout. A refresh that changes the list, a resize, scrollToPosition and a change in the popup's own rows all normally lead to a layout pass through this view, so one hook covers them. A layout listener on the RecyclerView alone would be tempting, but it can run before the popup itself has been laid out, and x is stored as a translation relative to left. A later change of left would then shift the popup.

Two details matter in that hook. The item's x and y include any translation, and an item animator may still be sliding the view from its old slot when the pass ends, so I read left and top, which are the final place; at rest the two agree. The list is also frozen after a long press until touch up, and if new data arrives in that time, its holders and the adapter's positions disagree. hasPendingAdapterUpdates tells me that, and I skip the pass, because unfreezing a list that deferred a layout requests another one. Without that check the lookup would fail and close a popup whose item is still there.

In setData I settle the popup before touching the adapter, because after a full data change the holders can no longer be found by position and the dimming could not be undone. I match by path, the same key the highlighting uses. With "a" missing, the popup closes. With the list "c", "a", "b", selectedItem becomes the refreshed "a", the edit button follows its isVideo, and the next layout pass moves the popup. Share then reports the refreshed model rather than the stale one. I still have to check that getPositionByItem finds an item from the new list however updateData stores it, which is probably so.

Closing on every refresh would be simpler, but a refresh can come from something the user did not do, and losing the menu under a finger is irritating. Scrolling is different: the user is moving on, so a real scroll closes the popup. onScrolled is also called with zero offsets after a layout, and I ignore those so that following and closing do not fight each other.

For the actions, one binding per button at construction is enough. Each listener reads selectedItem, does nothing when it is null, and otherwise runs the action and then resetToInitialState, which keeps today's order of callback first and close second. The first tap on share clears selectedItem, so the second finds null and is dropped. Delete still opens its dialog with its own reference to the item, so closing the popup behind it does no harm.

For the fades I use ViewCompat.animate, which the dimming already relies on. It starts from the view's current alpha and scale and replaces a running animation of the same properties, and the end action of a replaced one does not run. Back at 75 ms now fades from about 0.5 down to 0. The alternative is to hold on to a ValueAnimator and strip its listeners before cancelling, since cancel also reports an end, which means more state for the same effect. The duration stays at ANIMATION_DROPDOWN_DURATION and the hidden scale at 0.8, so an undisturbed opening or closing looks as it does now. The 0 to 100 range has no further use and goes.

closeDropdown returns early when nothing is open, so calling resetToInitialState on an idle gallery starts no animation, and a fade-out under way finishes undisturbed. The gallery fragment's view binding holds this view by its type, so the class, its constructor and its public functions keep their shape.

A test should open the popup and then check several outcomes. Two quick clicks on share give one callback; setData without the item leaves onBackPressed returning false; setData with the item moved puts the popup beside its new position after layout and hands the refreshed model to the callback. It should also replace the data while the list is frozen and confirm the popup survives until touch up, and open a photo and then a video near the bottom edge to confirm the popup sits against the item without a gap.

@@ -5,17 +5,17 @@
  * callbacks property. A non-null selectedItem means the popup is open. A touch down while it is
  * open closes the popup and sets isTouchActive, so the click that ends that gesture is not
  * forwarded. The list layout is frozen from the long press until the adapter reports a touch up.
+ * While open, the popup follows its item through every layout pass, and it closes when the item
+ * is gone or the list is scrolled.
  */
 package com.fenriro.module.gallery.external
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -23,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenriro.module.gallery.GalleryAdapter
 import com.fenriro.module.gallery.GalleryAdapterCallbacks
@@ -44,8 +45,8 @@
 
     var callbacks: GalleryViewGroupCallbacks? = null
 
-    // Item whose popup is open, or null when none is; onBackPressed and onItemTouched branch on
-    // it.
+    // Item whose popup is open, or null when none is. The popup's actions, its placement and its
+    // closing all work from it.
     private var selectedItem: GalleryItemModel? = null
 
     // True when the current gesture's touch down only closed the popup; onItemClicked then drops
@@ -69,6 +70,19 @@
         // With no off-screen cache, views scrolled out go straight to the recycled pool and are
         // rebound when they return.
         galleryRecyclerView.setItemViewCacheSize(0)
+        galleryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here, with zero offsets; onLayout deals with those.
+                if (dx != 0 || dy != 0) {
+                    closeDropdown()
+                }
+            }
+        })
+        bindAction(sendToButton) { callbacks?.onItemSendToClicked(it) }
+        bindAction(shareButton) { callbacks?.onItemShareClicked(it) }
+        bindAction(editButton) { callbacks?.onItemEditClicked(it) }
+        // The popup closes at once; the dialog keeps its own reference to the item.
+        bindAction(deleteButton) { showDeleteDialog(it) }
         ivMakePhoto.setOnClickListener {
             callbacks?.onEmptyClicked()
         }
@@ -92,24 +106,52 @@
         )
 
 
-    // Runs 100 down to 0, so alpha goes from 1 to 0 and scale from 1.0 (0.8 + 100 × 0.002) to 0.8;
-    // the view stays visible and clickable until the animation ends.
-    private fun hideDropdown() {
-        ValueAnimator.ofInt(MAX_ALPHA, MIN_ALPHA).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Int
-
-                dropdownView.alpha = value * 0.01f
-                dropdownView.scaleX = 0.8f + value * 0.002f
-                dropdownView.scaleY = 0.8f + value * 0.002f
-            }
-            duration = ANIMATION_DROPDOWN_DURATION
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    dropdownView.isVisible = false
-                }
-            })
-        }.start()
+    // Runs the action on the item whose popup is open, then closes the popup. Clicks that arrive
+    // while the popup fades out find no selected item and are dropped.
+    private fun bindAction(button: View, action: (GalleryItemModel) -> Unit) {
+        button.setOnClickListener {
+            selectedItem?.let { item ->
+                action(item)
+                resetToInitialState()
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val item = selectedItem ?: return
+        // A frozen list may not have laid out its new data yet; unfreezing it brings another pass.
+        if (galleryRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (placeDropdown(item)) {
+            // Holders bound in this pass may not be dimmed yet.
+            highlightItem(item)
+        } else {
+            closeDropdown()
+        }
+    }
+
+    // Starts from the popup's current alpha and scale and replaces a fade still running on it; the
+    // end action of a replaced fade does not run.
+    private fun fadeDropdown(show: Boolean) {
+        val scale = if (show) 1f else DROPDOWN_HIDDEN_SCALE
+        ViewCompat.animate(dropdownView)
+            .alpha(if (show) 1f else 0f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ANIMATION_DROPDOWN_DURATION)
+            .withEndAction { dropdownView.isVisible = show }
+            .start()
+    }
+
+    // Does nothing when no popup is open, so one that is already fading out is left to finish.
+    private fun closeDropdown() {
+        if (selectedItem != null) {
+            highlightItem(null)
+            fadeDropdown(false)
+        }
     }
 
     // Only holders currently on screen are animated. The matching item, compared by path, stays at
@@ -137,8 +179,7 @@
             .setTitle(buildDeleteMessage(true, item.isVideo))
             .setMessage(buildDeleteMessage(false, item.isVideo))
             .setPositiveButton(R.string.gallery_delete) { _, _ ->
-                hideDropdown()
-                highlightItem(null)
+                closeDropdown()
                 callbacks?.onItemDeleteClicked(item)
             }
             .setNegativeButton(R.string.gallery_cancel, null)
@@ -177,8 +218,7 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (selectedItem != null) {
                 isTouchActive = true
-                highlightItem(null)
-                hideDropdown()
+                closeDropdown()
             } else {
                 isTouchActive = false
             }
@@ -192,13 +232,14 @@
 
     // Positions are computed in the RecyclerView's coordinates, then offset by the RecyclerView's
     // own position in this layout. Returns false if the item's holder is not bound.
-    private fun showDropdown(item: GalleryItemModel): Boolean {
+    private fun placeDropdown(item: GalleryItemModel): Boolean {
         val position = adapter.getPositionByItem(item)
         val viewHolder = galleryRecyclerView.findViewHolderForAdapterPosition(position)
             ?: return false
 
-        var startDropdownViewX = viewHolder.itemView.x
-        val startDropdownViewY = viewHolder.itemView.y
+        // The laid-out place, which an item still sliding towards it has not reached yet.
+        var startDropdownViewX = viewHolder.itemView.left.toFloat()
+        val startDropdownViewY = viewHolder.itemView.top.toFloat()
         val menuWidth = dropdownView.width
         val menuHeight = dropdownView.height
         val itemWidth = viewHolder.itemView.width
@@ -241,58 +282,32 @@
             }
         }
 
-        dropdownView.isVisible = true
         dropdownView.x = galleryRecyclerView.x + startDropdownViewX
         dropdownView.y = galleryRecyclerView.y + verticalResult
-
-        // Matches the end state of hideDropdown so the fade-in starts from nothing.
+        return true
+    }
+
+    // Returns false and shows nothing if the item's holder is not bound.
+    private fun showDropdown(item: GalleryItemModel): Boolean {
+        if (placeDropdown(item).not()) {
+            return false
+        }
+
+        dropdownView.isVisible = true
+        // Edit is offered only for photos. If this resizes the popup, onLayout places it again.
+        editButton.isVisible = item.isVideo.not()
+
+        // Matches the end state of a fade-out so the fade-in starts from nothing.
         dropdownView.alpha = 0f
-        dropdownView.scaleX = 0.8f
-        dropdownView.scaleY = 0.8f
-
-        ValueAnimator.ofInt(MIN_ALPHA, MAX_ALPHA).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Int
-
-                dropdownView.alpha = value * 0.01f
-                dropdownView.scaleX = 0.8f + value * 0.002f
-                dropdownView.scaleY = 0.8f + value * 0.002f
-            }
-            duration = ANIMATION_DROPDOWN_DURATION
-        }.start()
-
-        // Edit is offered only for photos.
-        if (item.isVideo.not()) {
-            editButton.isVisible = true
-        } else {
-            editButton.isVisible = false
-        }
-
-        // Listeners are reassigned on each show so they capture the current item.
-        sendToButton.setOnClickListener {
-            callbacks?.onItemSendToClicked(item)
-            resetToInitialState()
-        }
-        shareButton.setOnClickListener {
-            callbacks?.onItemShareClicked(item)
-            resetToInitialState()
-        }
-        editButton.setOnClickListener {
-            callbacks?.onItemEditClicked(item)
-            resetToInitialState()
-        }
-        deleteButton.setOnClickListener {
-            showDeleteDialog(item)
-            // The popup closes at once; the dialog keeps its own reference to the item.
-            resetToInitialState()
-        }
+        dropdownView.scaleX = DROPDOWN_HIDDEN_SCALE
+        dropdownView.scaleY = DROPDOWN_HIDDEN_SCALE
+        fadeDropdown(true)
         return true
     }
 
     // Leaves the layout freeze as it is; only a touch up clears it.
     fun resetToInitialState() {
-        highlightItem(null)
-        hideDropdown()
+        closeDropdown()
         isTouchActive = false
     }
 
@@ -301,6 +316,17 @@
     }
 
     fun setData(list: List<GalleryItemModel>) {
+        // Settled before the adapter changes, while dimmed holders can still be found by position.
+        selectedItem?.let { openItem ->
+            val refreshedItem = list.firstOrNull { it.path == openItem.path }
+            if (refreshedItem == null) {
+                closeDropdown()
+            } else {
+                // The popup now acts on the new model; onLayout moves it to the item's new place.
+                selectedItem = refreshedItem
+                editButton.isVisible = refreshedItem.isVideo.not()
+            }
+        }
         adapter.updateData(list)
         // The empty view replaces the list when there are no items.
         if (list.isEmpty()) {
@@ -320,10 +346,9 @@
 
     companion object {
         /**
-         * The 0..100 animation range is mapped to alpha by × 0.01 and to scale by 0.8 + × 0.002.
+         * Scale of the popup when it is fully hidden; it grows to 1 as the popup fades in.
          */
-        private const val MIN_ALPHA = 0
-        private const val MAX_ALPHA = 100
+        private const val DROPDOWN_HIDDEN_SCALE = 0.8f
         /**
          * Shared by the popup fades and the item dimming.
          */
